Pinch zoom loses the last bit of finger movement. An event that arrives within 50 ms of the last handled one is dropped, and if the fingers lift before another event arrives, that movement never reaches the surface. A quick pinch therefore stops short of where the fingers stopped, and the next pinch starts from the short value. When a pinch ends, the surface should finish at the scale and focus of the last movement, at the cost of at most one extra scale call. Throttling during the pinch, the limits and the event results should stay as they are.

The throttle in onScale compares the current time with previousTime and returns false when fewer than intervalTime milliseconds have passed. It does so before it reads the span, so nothing about the dropped event is kept. While the pinch goes on this is harmless, because the detector's factor keeps counting from the last handled event and the next accepted event picks up the whole movement. The harm comes when there is no next event. onScaleEnd only sets previousTime to 0, so whatever moved inside the last 50 ms window is gone.

Take a pinch that begins with a span of 100 and prevScale 1. An event at span 200 carries factor 2, is applied, and leaves prevScale at 2. Some 20 ms later an event arrives at span 220 with factor 1.1, and then the fingers lift. Under the present lines the second event returns false at the throttle, the surface stays at 2, and the next pinch multiplies from 2. Under the new lines the second event still returns false, but its target of about 2.2 is held, onScaleEnd passes it to surfaceScale, and prevScale becomes about 2.2.

One alternative is to shorten intervalTime, but that only narrows the window and gives up some of the redraw throttling the class exists for. Another is a delayed task that fires when the window closes, which brings in a handler and the question of cancelling it when a new pinch starts. The end callback is already there and is exactly the moment at which it becomes certain that no later event will catch up, so the work belongs in it.

It is tempting to leave onScale alone and simply ask the detector for its factor and focus inside onScaleEnd. The focus makes that wrong: once a scale has ended, the platform documents getFocusX and getFocusY as giving the focal point of the pointers still on the screen. With one finger lifted, that is the position of the remaining finger, and the final step would zoom around a different point from the rest of the pinch. So I store the focus while the event is being dropped, in pendingX and pendingY.

To have a target to hold, the throttle can no longer return at the top. I turn it into a tooSoon flag and let the event go through the span and same-scale checks first. Those checks return false, which is also what the throttle returns, so the detector gets the same answer as before for every early event. Only an early event with a genuinely new scale reaches the point where it is marked as pending. An early event that stays inside the 1 px threshold has nothing to keep, and the else branch returns false for it, so previousSpan and previousTime are not touched.

The held value must always belong to the newest event. If the fingers spread to 220 inside the window and then come back to 200, the last handled span, applying 2.2 at the end would be wrong. That is why hasPending is cleared near the start of onScale, before any of the checks can return. The returning event then stops at the unchanged-span check with nothing left waiting, and the surface stays at 2, where the fingers actually are.

There is a trap in the bookkeeping. The scale field can now hold a target that has not been applied, while the present tail of onScale copies scale into previousScale on every handled event. If a held target were followed by a handled event inside the 1 px threshold, that copy would record a scale the surface never received, and a later real change to it would be thrown away as a repeat. I therefore move the assignment into applyScale, next to the call that it describes.

applyScale also keeps the present failure rule in one place for both callers: when surfaceScale throws, prevScale goes back to 1 and the next factor is applied from there. It returns whether the call succeeded, because the timer reset at a limit happens today only after a successful call. Without that result, a failure would leave prevScale at 1, which satisfies the minScale comparison, and the wait would be skipped where it is not skipped now. In onScaleEnd the result does not matter, since previousTime is cleared regardless.

The visible difference for the view is at most one additional surfaceScale call per pinch, made from onScaleEnd. It also happens when the gesture ends by being cancelled, if the detector reports that as an end; I think that is right, as the movement up to then has been real. The limits still hold for this call, because the held target is the same clamped value an accepted event would use: 3.8 with a factor of 1.1 ends at 4.

A test should drive the listener with a stubbed detector: begin at 100, send 200 and at once 220, then end, and expect scales of 2 and about 2.2, the second at the focus of the 220 event even if the detector reports another focus by then. A second case returns to 200 before the end and expects no extra call. A third ends straight after an accepted event and also expects none. The clock is read directly, so these cases depend on the events being sent within 50 ms, which plain consecutive calls should normally manage.

@@ -2,8 +2,9 @@
  * Pinch listener that applies a capped, cumulative scale to a TangGLSurfaceView and drops events
  * to throttle redraws. An event is dropped by returning false if it comes within 50 ms of the last
  * handled one, if its span is unchanged, or if it would produce the same scale. prevScale holds
- * the last scale applied and is kept between 1 and 4. onScaleEnd clears the timer so the next
- * pinch starts without waiting.
+ * the last scale applied and is kept between 1 and 4. If the newest event of a pinch was dropped
+ * only because of the 50 ms wait, onScaleEnd applies its scale, so the surface ends up where the
+ * fingers stopped. onScaleEnd also clears the timer so the next pinch starts without waiting.
  */
 package com.cydelix.sdk.widget;
 
@@ -23,6 +24,11 @@
     private float previousScale;
     private long previousTime;
     private long intervalTime = 50;
+    // True while scale holds a target that the 50 ms wait kept from the surface. pendingX and
+    // pendingY are the focus of that event.
+    private boolean hasPending;
+    private float pendingX;
+    private float pendingY;
 
     public TangScaleGestureListener(TangGLSurfaceView glSurfaceView) {
         surfaceView = glSurfaceView;
@@ -33,13 +39,13 @@
         if (surfaceView == null)
             return false;
 
+        // A newer event replaces whatever an earlier one left waiting.
+        hasPending = false;
+
         long t = System.currentTimeMillis();
         // previousTime is 0 at the start of a pinch and after hitting a limit, so those events
         // skip the 50 ms wait.
-        if (0 != previousTime) {
-            if (t - previousTime < intervalTime)// ignore it !
-                return false;
-        }
+        boolean tooSoon = 0 != previousTime && t - previousTime < intervalTime;
 
         currentSpan = detector.getCurrentSpan();
         if (currentSpan == previousSpan)// ignore it ！
@@ -59,26 +65,45 @@
 
             float x = detector.getFocusX();
             float y = detector.getFocusY();
-            try {
-                surfaceView.surfaceScale((int) x, (int) y, scale);
-                prevScale = scale;
-                // At a limit the stored time becomes 0, so the next event is handled at once. For
-                // example, 3.8 × 1.1 = 4.18 is clamped to 4 and resets the timer.
-                if (prevScale <= minScale || prevScale >= maxScale)
-                    t = 0;
-            } catch (Throwable e) {
-                // If the surface call throws, the next factor is applied from scale 1.
-                prevScale = 1;
+            if (tooSoon) {
+                // Keep the target for onScaleEnd in case no later event catches up. The focus is
+                // kept too, because after the pinch the detector reports the focal point of the
+                // fingers still on the screen.
+                pendingX = x;
+                pendingY = y;
+                hasPending = true;
+                return false;
             }
+
+            // At a limit the stored time becomes 0, so the next event is handled at once. For
+            // example, 3.8 × 1.1 = 4.18 is clamped to 4 and resets the timer.
+            if (applyScale(x, y) && (prevScale <= minScale || prevScale >= maxScale))
+                t = 0;
+        } else if (tooSoon) {
+            // Within the 1 px threshold there is nothing to keep.
+            return false;
         }
 
-        previousScale = scale;
         previousSpan = currentSpan;
         previousTime = t;
 
         // Returns true once the event is handled, so the detector's factor is relative to the span
         // of the last handled event.
         return true;
+    }
+
+    // Sends scale to the surface and returns whether the call succeeded.
+    private boolean applyScale(float x, float y) {
+        previousScale = scale;
+        try {
+            surfaceView.surfaceScale((int) x, (int) y, scale);
+            prevScale = scale;
+            return true;
+        } catch (Throwable e) {
+            // If the surface call throws, the next factor is applied from scale 1.
+            prevScale = 1;
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +115,12 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // No later event will catch up now, so apply the movement that was held back.
+        if (hasPending) {
+            hasPending = false;
+            applyScale(pendingX, pendingY);
+        }
+
         // Clearing the time lets the first event of the next pinch through without the 50 ms wait.
         previousTime = 0;
     }
